The session test signs up a single fan, so it cannot tell whether a keep-alive or a logout acts on the session in the request headers or simply on whatever session the server has. A logout that ended every fan's session would pass it unnoticed. Please cover two fans who are logged in at the same time. A keep-alive should report the account of the fan currently in the request headers, a logout should end only that fan's session, and the other fan should stay active. The existing single-session checks must stay as they are.

The present test opens exactly one session. It calls `initializeSession`, then `createAccount` with the resulting `sessionId`, and `oauthLogin` turns the code and state into a login. At the end it asserts that `logout()` succeeds and that `checkActiveSession(login.token)` is a `DataResult.Error`. The comment just above that last check already states the interesting point: `logout()` takes no token. Something other than an argument must therefore select the session to end, and with one session on the server nothing can show that the selection is right.

The weakness is easiest to see with a wrong server or a wrong client. Suppose a logout cleared every session. Under the present lines `login.token` is rejected afterwards, which is exactly what the last assertion expects, so the test passes. With two fans logged in, the token of the fan who did not log out would also be rejected. The check on that token casts the result to `DataResult.Success`, so it would fail with a `ClassCastException`, and the fault becomes visible.

The keep-alive has the same blind spot. The file's header says that the test makes a keep-alive under its one session. Take two accounts with the ids 101 and 102, where 102 logged in last, and a server that always answers with the latest login. With one fan the latest login is the only login, so the answer is always the right account. In the new test the first pass of the loop puts account 101 in the request headers, expects "101" and would get "102", so it fails. That is why the fan who stays logs in first and also goes into the headers first: at that moment the headers and the latest login disagree.

I want this as a second test and not as more steps in the first one. The existing test reads as one story from sign-up to logout, and another fan in the middle would blur which step a failure belongs to. Each test instance starts its own server and Koin context, as the header comment says, so a second test begins without sessions left over from the first. None of the checks in the existing test has to change for this.

Both tests need a sign-up, so I move the two calls behind it into `signUp(email)`, which returns what `createAccount` hands back. The first test still needs the code and state themselves, so it calls `signUp` and keeps its own `oauthLogin` line. The new test only wants the finished login, so `openSession(email)` builds on `signUp` and redeems the code. Both helpers are private expression bodies with inferred return types, which avoids spelling out model types that this test does not import. The data source becomes a property so that the helpers and the tests share it. I make it lazy, so it is still resolved when a test first uses it and not while the instance is being constructed.

For the headers I use the same `RequestBuildAuthUpdateDelegate` and `AuthenticationUpdate.Authenticated` that the file already imports. A loop over the two logins keeps the long constructor call in one place within the new test and pairs each header change with the keep-alive that should follow it. The order of the list matters twice. The staying fan comes first for the reason above, and the leaving fan comes last, so that the leaving session is the one in the headers when `logout()` runs. A comment has to say so, because reordering the list would otherwise break the final checks in a puzzling way.

Two preconditions deserve their own assertions. If the server gave both fans the same token or the same account id, the later comparisons would mean little or fail for a confusing reason. `assertNotEquals` on both values catches that at once, and it needs one new import. After the loop I also check that both tokens are still active. Without that step, a header change that silently ended the leaving session would look like a successful logout later on.

After `logout()` the test pins down both halves of the result: the leaving token gives a `DataResult.Error`, and the staying token still gives `true`. Either half alone would be too weak. The first half allows a logout that ends everything, and the second allows one that ends nothing. Together they fix the scope of a logout to one session.

One assumption still has to be checked when the test runs: that `StandInServer` keeps sessions of several accounts side by side, which it probably does, since logins are identified by their tokens. The file's header comment speaks of "the test" and lists only the checks on a single session, so it has to mention the second scenario too.

@@ -1,10 +1,11 @@
 /*
  * Follows one ATS session from sign-up to logout against a StandInServer on port 8080, using the
  * app's AuthenticationDataSource and AtsApi from its Koin graph. A FanID sign-up yields a code and
- * state, and oauthLogin turns them into a token. The test then checks the registration status,
+ * state, and oauthLogin turns them into a token. One test then checks the registration status,
  * that the code works only once, that the session stays active, a keep-alive under that session,
- * and the session's end on logout. Each test instance starts its own server and Koin context, and
- * stop() closes both.
+ * and the session's end on logout. Another test keeps two fans logged in at once and checks that
+ * the request headers decide whose account a keep-alive reports and whose session a logout ends.
+ * Each test instance starts its own server and Koin context, and stop() closes both.
  */
 package com.welbezo.shared.broker.sportsbook.authentication
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,19 @@
             })
         }.koin
     }
+    private val auth by lazy { koin.get<AuthenticationDataSource>() }
+
+    /** Creates an account for [email] and returns the code and state that oauthLogin takes. */
+    private suspend fun signUp(email: String) =
+        (auth.initializeSession(email) as DataResult.Success).data.let { attempt ->
+            (auth.createAccount("challenge", email, "Secret#123", attempt.sessionId) as DataResult.Success).data
+        }
+
+    /** Signs [email] up and logs it in. The request headers are left as they are. */
+    private suspend fun openSession(email: String) =
+        signUp(email).let { fanId ->
+            (auth.oauthLogin(fanId.code, fanId.state) as DataResult.Success).data
+        }
 
     @After
     fun stop() {
@@ -61,9 +76,7 @@
 
     @Test
     fun theCodeFanIdHandsBackOpensOneSessionThatLivesUntilLogout() = runBlocking {
-        val auth = koin.get<AuthenticationDataSource>()
-        val attempt = (auth.initializeSession("fan@example.com") as DataResult.Success).data
-        val fanId = (auth.createAccount("challenge", "fan@example.com", "Secret#123", attempt.sessionId) as DataResult.Success).data
+        val fanId = signUp("fan@example.com")
         val login = (auth.oauthLogin(fanId.code, fanId.state) as DataResult.Success).data
         // A new account starts as UNVERIFIED before any KYC.
         assertEquals(KycRegStatus.UNVERIFIED, (auth.getUpdatedRegistrationStatus(login.token) as DataResult.Success).data)
@@ -85,4 +98,33 @@
         // check.
         assertTrue(auth.checkActiveSession(login.token) is DataResult.Error)
     }
+
+    @Test
+    fun logoutEndsOnlyTheSessionInTheRequestHeaders() = runBlocking {
+        val staying = openSession("staying@example.com")
+        val leaving = openSession("leaving@example.com")
+        // The checks below tell the fans apart by token and account id, so neither may be shared.
+        assertNotEquals(staying.token, leaving.token)
+        assertNotEquals(staying.accountId, leaving.accountId)
+
+        val requestHeaders = koin.get<RequestBuildAuthUpdateDelegate>()
+        val atsApi = koin.get<AtsApi>()
+        // The staying fan goes first, while the latest login is the other one. The leaving fan goes
+        // last, so that its session is in the request headers when logout() runs.
+        for (login in listOf(staying, leaving)) {
+            requestHeaders.invoke(
+                AuthenticationUpdate.Authenticated(
+                    login.token, login.accountId, login.accountId, "", false, false, login.lastLoginTimeString, null, false,
+                )
+            )
+            assertEquals(login.accountId, (atsApi.keepAlive() as DataResult.Success).data.accountId.toString())
+        }
+        // Changing the headers ends neither session.
+        assertEquals(true, (auth.checkActiveSession(staying.token) as DataResult.Success).data)
+        assertEquals(true, (auth.checkActiveSession(leaving.token) as DataResult.Success).data)
+
+        assertTrue(auth.logout() is DataResult.Success)
+        assertTrue(auth.checkActiveSession(leaving.token) is DataResult.Error)
+        assertEquals(true, (auth.checkActiveSession(staying.token) as DataResult.Success).data)
+    }
 }
